Cached ads can only leave the ad queues one at a time, and only by a caller that already knows the ad unit id. When the app wants to let go of its whole cache, for instance because ads are turned off, it has to poll every id until nothing comes back, and a newly loaded ad can arrive halfway through. We want to empty one id, or all ids, in a single step and get the removed ads back, oldest first within each id, so they can be released. The ids must stay registered and usable afterwards, including while other ids are being registered.

Today the only thing that takes an ad out of a queue is pollAd. It looks up the queue for one id under the manager's lock, removes the head and returns it, or returns null when the queue is empty or the id was never registered. That suits a consumer that wants one ad to show. It is awkward for a caller that wants to give up everything cached, because that caller has to know each id and loop on pollAd until it sees null.

The loop is also not one operation. Each pollAd takes and releases the lock separately, so a put from another thread can land between two calls. Suppose an id holds ads A and B. A loop gets A, then B, and if C is put before the third call, it gets C as well and needs a fourth call to reach null. Whether C is swept up depends purely on timing. With several ids it is worse: an id emptied first can already hold a new ad by the time the last one is done.

I add two methods beside pollAd. drainAds takes an id, copies that queue into a list and clears it inside one synchronized block. drainAllAds does the same for every queue in the map under one hold of the lock. In the example, drainAds returns A and B in that order, and C is either in the list because it was put before the drain, or still in the queue because it was put after. After drainAllAds returns, nothing that was cached when it took the lock is left behind under any id.

I return the ads rather than just clearing the queues. The manager only stores AdInfo objects; releasing whatever they hold is probably the consumer's business, and a silent clear would take away the last chance to do that. A count would have the same flaw. For an empty or unregistered id the result is an empty list, not null, so a caller can loop over it directly. That differs from pollAd, where null is the natural answer for a single missing ad, so I state it in the comment.

Another way would be to throw the queues away, either by clearing the map or by replacing it. I reject that because queues exist only for ids given to registerKeys. Without its queue an id would have every later ad turned away until someone registered it again. The loader registers its ids through registerKeys and then keeps calling putAd and putInterstitialAd on the same manager, so the queues have to survive. Clearing the contents keeps them in place and frees their slots for the capacity rule.

Walking the whole map brings one more obligation. registerKeys adds entries to that HashMap without taking the lock, and the class comment names only the put, peek, poll and count methods as locking. If an id were registered while drainAllAds iterated over the values, the iteration could fail with a ConcurrentModificationException. Registration probably happens once, early on, so this may never bite, but I would rather not leave a new method resting on that. registerKeys therefore does its loop inside the same lock. It still keeps existing queues and still throws NullPointerException for a null array; the only thing a caller could notice is a short wait when another thread holds the lock.

Order needs care in the comments. Within one id the list is oldest first, since the queue is copied from its head. Between ids the order follows a HashMap, so I say it is unspecified and promise only that ads of the same id stay together. Neither method sends an analytics event, just as pollAd sends none, because giving up a cache is not a put outcome. The class comment has to mention the drains and can now say that every public method locks.

A test should put two ads under one id and one under another, drain the first, and check that the list holds the two in put order, that its count is 0 and that the other id still has 1. It should then put again under the drained id and see the ad accepted. For drainAllAds it should check that all three ads come back and every count is 0. An unregistered id should give an empty list, and registering an existing id again should still keep its cached ads.

@@ -3,8 +3,9 @@
  * ad is accepted into or turned away from its queue. Queues exist only for ids given to
  * registerKeys. putAd and putInterstitialAd add an AdInfo when its queue exists and holds fewer
  * than adInfo.key.adCount ads, and otherwise drop it. peekAd, pollAd and getAdCount let consumers
- * read the queues. The put, peek, poll and count methods all lock the manager, so the capacity
- * check and the offer happen as one step.
+ * read the queues, and drainAds and drainAllAds empty them in one go. Every public method locks the
+ * manager, so the capacity check and the offer happen as one step and no put can land in the
+ * middle of a drain.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
@@ -15,8 +16,10 @@
 import com.ralrobex.spaceplus.util.report.EventKeys;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class AdQueueManager {
@@ -30,12 +33,15 @@
 
     /**
      * Existing queues are kept, so registering an id a second time does not drop ads already
-     * cached under it. A null array throws NullPointerException.
+     * cached under it. A null array throws NullPointerException. The lock is needed because
+     * drainAllAds walks the map that this method adds to.
      */
     public void registerKeys(String[] keys) {
-        for (String key : keys) {
-            if (!queues.containsKey(key))
-                queues.put(key, new LinkedList<AdInfo>());
+        synchronized (this) {
+            for (String key : keys) {
+                if (!queues.containsKey(key))
+                    queues.put(key, new LinkedList<AdInfo>());
+            }
         }
     }
 
@@ -377,6 +383,38 @@
     }
 
     /**
+     * Removes all ads cached under one id and returns them oldest first, so the caller can release
+     * them. The id stays registered and accepts new ads afterwards. Returns an empty list, never
+     * null, when the queue is empty or unregistered.
+     */
+    public List<AdInfo> drainAds(String key) {
+        synchronized (this) {
+            List<AdInfo> drained = new ArrayList<>();
+            Queue<AdInfo> adInfoQueue = queues.get(key);
+            if (adInfoQueue != null) {
+                drained.addAll(adInfoQueue);
+                adInfoQueue.clear();
+            }
+            return drained;
+        }
+    }
+
+    /**
+     * Does the same as drainAds for every registered id under a single hold of the lock. Ads of one
+     * id stay together and oldest first, but the order of the ids themselves is unspecified.
+     */
+    public List<AdInfo> drainAllAds() {
+        synchronized (this) {
+            List<AdInfo> drained = new ArrayList<>();
+            for (Queue<AdInfo> adInfoQueue : queues.values()) {
+                drained.addAll(adInfoQueue);
+                adInfoQueue.clear();
+            }
+            return drained;
+        }
+    }
+
+    /**
      * Returns 0 for an unregistered id as well as for an empty queue, so the two cannot be told
      * apart here.
      */
